Badges are used in several places to show a rank the player still has to reach, such as the rank a team or a special building requires. Today those badges look exactly like earned ones, so the player cannot tell a goal from an achievement. Callers should be able to mark a badge as locked so that it is drawn dimmed, and unlock it again later. Callers should also be able to choose the dimming colour. Locking should work whether it is set before or after the badge is sized. It should also survive later data updates, and badges nobody locks must look as they do now.

Right now the badge's image is decided by three numbers. chooseImage loads the sheet named from state and job, splits it into 128-pixel cells and picks the column given by emblemRank, falling back to the filler region when the rank is past the last cell. build wraps that region in an Image, fits it, hooks up the click listener and adds it as an actor. updateDrawable later swaps only the drawable. Nothing in the class touches how the emblem is coloured, so every badge is drawn with the Image's default white colour and looks identical whether it stands for the player's own rank or for a rank they are still aiming at.

Several callers use the badge for the second purpose. TeamJoinOrCreateDialog builds one from a neededRankEmblem, and OverviewSpecialBuildingView builds one from the building's needed rank emblem. Both combine it with the overlay's job and state. Those screens would benefit from showing the emblem greyed out when it is a requirement not yet met. With no such option in the badge, each of them would have to reach into the actor tree and recolour the image itself. That is awkward and also fragile, because the image only exists after setSize.

I want a locked state owned by the badge itself. There is a boolean that is false by default, a tint colour used while locked, and a public setter. An explicit setter is simpler and more honest than having the badge decide on its own whether the player has reached the rank. That decision would mean comparing job, state and rank against the overlay data, and the rules for when one emblem counts as reached probably depend on more than a single number comparison. The callers already know why they are showing the badge, so they are the right ones to say whether it is locked.

For the dimming itself I use the Image's colour rather than swapping to a different texture region. Actor.setColor copies the given colour into the actor's own colour, and the batch multiplies the drawn texture by it. A mid grey with full alpha therefore darkens the emblem without making it transparent. I pick 0.35 for red, green and blue and 1 for alpha as the default. No second sprite sheet is needed, and chooseImage does not change at all. Using alpha alone would let the background bleed through, which reads more like "disabled" than "not yet earned", so I keep alpha at 1.

Ordering is the main subtlety. badgeImage is null until setSize runs build, and the comment on updateDrawable already warns that updates need the image. For locking I do not want to add a second ordering rule. So the setter only records the state and then calls a small helper that applies the tint when the image exists and returns quietly otherwise. build calls the same helper right after creating the Image. That way a badge locked before setSize comes out dimmed, and a badge locked afterwards is recoloured immediately.

This also covers a quirk of setSize. Every call to it runs build again and creates a fresh Image. Because build applies the tint itself, a new image produced by a second setSize call picks up the current locked state instead of starting out white.

Data updates are the next thing to check. updateData, both the overlay-driven version and the one taking explicit values, ends in updateDrawable, which only calls setDrawable on the existing image. The drawable and the actor colour are independent, so a locked badge stays dimmed when its job, state or rank changes through OVERLAY_JOB, OVERLAY_STATE or OVERLAY_EMBLEMRANK. I do not need extra code there. I do extend the comment on updateDrawable so the next reader knows the tint relies on only the drawable being swapped. If someone later changes updateDrawable to recreate the image, the comment tells them to keep the tint.

For the custom colour I keep a per-instance Color initialised as a copy of the shared default, and setLockedTint copies into it with set. Copying matters twice. First, the shared default must never be mutated through one badge, or every later badge would inherit the change. Second, a caller passing a Color it keeps reusing should not silently recolour the badge later. Changing the tint also re-applies it immediately, so a badge that is already locked updates at once. An unlocked badge just remembers the colour for when it is locked.

Unlocking sets the image colour back to Color.WHITE, which is the colour every Image has by default. For every existing caller, none of which locks anything, the helper in build sets white on an image that was already white. The badges in FriendsRewardTab, OverViewTab, AvatarView, RankView, RankPopup and the rest render exactly as today, and their constructor and setSize calls keep compiling unchanged.

Two concrete cases. Take new Badge(0, 1, 1) sized to 100 by 100 and then locked. Today there is no way to lock it, and its image colour is (1, 1, 1, 1). With the change, setLocked(true) after setSize sets the image colour to (0.35, 0.35, 0.35, 1). A following updateData(0, 1, 2) swaps to the third cell of the "1-0" sheet, and the colour is still (0.35, 0.35, 0.35, 1). Now take a badge that is locked first and sized afterwards. The setter only stores true because badgeImage is still null, and build then creates the image and sets the same grey. Calling setLocked(false) afterwards returns it to (1, 1, 1, 1).

I leave the click behaviour alone. The listener still cancels the event, so parents like AvatarView's profile click skip it. It still opens the overview only when open_overview is set. A locked badge can still open the overview if the caller enabled that, which seems right, because the overview is exactly where a player would look up a rank they have not reached. I also add an isLocked getter so screens that toggle the state can read it back instead of tracking it separately.

Beyond the new fields, the three methods and the helper, the other touch points are small. The Color import is new. The class header comment gains a sentence about locking, because it currently describes the three values as the only things that decide what is drawn. build gains one call. The comment on updateDrawable is extended. Every part serves the one purpose of drawing a dimmed emblem on request.

A test next to ProfileTest should pin down a few things. A fresh badge reports isLocked false and its image colour is white after setSize. Locking after setSize gives the default grey. Locking before setSize gives the same grey once the badge is sized. updateData with new values keeps the grey. setLockedTint on a locked badge changes the colour immediately, and mutating the Color object passed in afterwards does not affect the badge. Unlocking restores white. The test can reach the image through the table's children, since build adds it as an actor. That avoids exposing the field just for testing.

@@ -4,10 +4,12 @@
  * builds the clickable image and shrinks the table to it. Later updates, whether triggered by
  * overlay events or called directly, only swap the image drawable, so the badge must be sized
  * before any update. With the overview enabled, a click requests the badges overview from the
- * server and opens a dialog once both rank lists parse.
+ * server and opens a dialog once both rank lists parse. A badge can also be marked locked, for a
+ * rank that is still to be reached, which dims the emblem with a tint until it is unlocked again.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +35,20 @@
 
 public class Badge extends Table {
 
+    /**
+     * Default colour a locked badge is drawn with; it darkens the emblem but keeps it opaque.
+     */
+    private static final Color DEFAULT_LOCKED_TINT = new Color(0.35f, 0.35f, 0.35f, 1f);
+
     private Image badgeImage;
+    /**
+     * Set by setLocked; kept across build and drawable updates, so it can be set at any time.
+     */
+    private boolean locked = false;
+    /**
+     * Own copy of the tint, so changing it never alters DEFAULT_LOCKED_TINT or other badges.
+     */
+    private final Color lockedTint = new Color(DEFAULT_LOCKED_TINT);
     /**
      * Set by openOverViewOnClick; checked at click time, so it can be enabled after building.
      */
@@ -61,6 +76,8 @@
 
     private void build() {
         badgeImage = new Image(chooseImage());
+        // A fresh image starts white, so apply the current locked state to it.
+        applyTint();
         ImageScaler.fitImage(badgeImage, this);
         // The click is cancelled whether or not the overview is enabled, which lets parent
         // listeners such as AvatarView's profile click skip it.
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Needs badgeImage from build, so setSize must run before any update.
+     * Needs badgeImage from build, so setSize must run before any update. Only the drawable is
+     * swapped; the image colour, and with it a locked tint, stays as it is.
      */
     private void updateDrawable() {
         badgeImage.setDrawable(new TextureRegionDrawable(chooseImage()));
@@ -140,6 +158,38 @@
 
     public void openOverViewOnClick() {
         open_overview = true;
+    }
+
+    /**
+     * Shows the emblem dimmed, e.g. for a rank the player still has to reach, or restores it.
+     * Can be called before or after setSize; the state survives later data updates.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyTint();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Changes the colour a locked badge is drawn with. The colour is copied, so later changes to
+     * the passed object have no effect. A badge that is already locked is recoloured at once.
+     */
+    public void setLockedTint(Color tint) {
+        lockedTint.set(tint);
+        applyTint();
+    }
+
+    /**
+     * Colours badgeImage according to the locked state. Before build there is no image yet, so
+     * only the state is kept and build applies it.
+     */
+    private void applyTint() {
+        if (badgeImage == null)
+            return;
+        badgeImage.setColor(locked ? lockedTint : Color.WHITE);
     }
 
     private void openOverview() {
